When the round settings icon drawable is given bounds smaller than its bitmap, the icon is still painted at full size. It spills past the coloured disc on every side that is too short, over whatever lies next to it, instead of sitting inside the circle. An icon that does not fit its bounds should be shown smaller: whole, centred, with its proportions kept and its tint unchanged, and never reaching outside those bounds. Icons that already fit must look exactly as they do today, at the same size and the same pixel position, and must not be enlarged.

The drawable paints two things: an oval that takes its size from the bounds, and a bitmap that takes only its position from them. In onBoundsChange the oval is set to the bounds, while the bitmap gets an offset equal to half the difference between the bounds and its own size. Then draw passes that offset to canvas.drawBitmap, which paints the bitmap at its natural size. Nothing compares the two sizes, so the background follows the view and the icon does not.

The centring arithmetic hides this, because it stays correct when the difference is negative. Take bounds of 48 by 48 at the origin and a 64 by 64 bitmap: the offset is (48 - 64) >> 1, which is -8, so the icon covers -8 to 56 on both axes around a disc covering 0 to 48. It is centred, but it sticks out by 8 pixels on each side. A wide bitmap of 80 by 40 in 60 by 60 bounds lands at x = -10 and y = 10, so it overflows only left and right.

The cure is to compare the bitmap with the bounds when they change and, if either dimension is too large, compute a destination rectangle instead of an offset. The scale is the smaller of the two ratios of available size to bitmap size, which keeps the proportions and guarantees that both dimensions fit. For the first example it is 0.75, and the icon covers exactly 0 to 48. For the second it is also 0.75, giving 60 by 30, from x 0 to 60 and y 15 to 45. Bounds of 64 with a 40 pixel bitmap still give an offset of 12 and natural size.

I could always draw through a destination rectangle and drop the offset, but I prefer to keep the present call for icons that fit. The drawBitmap overload taking a left and top position adjusts for a density difference between bitmap and canvas, and the one taking a destination rectangle does not. Keeping the old path means that a fitting icon goes through the same call with the same whole-pixel offsets, so its rendering cannot shift. The price is a flag and a second branch in draw, which seems small.

I also considered shrinking to the square inscribed in the circle, so that even the corners of the bitmap stay on the disc. That would shrink icons that fit their bounds today, and icon artwork probably has transparent corners anyway. Fitting to the bounds changes only the case that is wrong, and the size moves smoothly as the bounds drop below the bitmap. Pre-scaling a copy of the bitmap is another route, but it allocates on every resize for no gain over letting the canvas scale.

The calculation has to live in onBoundsChange and use its argument. ToolboxToggleDrawable forwards bounds to its on and off drawables by calling that method directly, so reading getBounds() during draw could return stale values. The new state is therefore stored in fields, just as the offset is.

A few edges matter. Empty bounds give a scale of zero and an empty destination, so no icon appears, where today a full-size icon is painted with no disc behind it. Clamping the available size at zero keeps inverted bounds from producing a negative scale. The flag is recomputed on every change, so an icon that was shrunk returns to natural size once the bounds grow. Scaled drawing also wants bitmap filtering to avoid jagged edges, so I turn it on for the paint when shrinking; the same paint is used in both branches, so the tint carries over.

Tests should pin down the square 64 in 48 case, the 80 by 40 case, an exact fit that stays on the natural-size path, and a small-then-large sequence of bounds. One case needs bounds away from the origin, since the destination is built around their centre. The comment about rounding toward negative infinity also needs rewording, because the difference can no longer be negative where the shift is used.

@@ -1,6 +1,7 @@
 /*
  * Draws a disc filling the bounds in a fixed color, with a resource bitmap centered on top and
- * optionally recolored by a tint. It reuses ToolboxStatedDrawable's constructor and bounds
+ * optionally recolored by a tint. A bitmap larger than the bounds is shrunk to fit them; a smaller
+ * one keeps its size. It reuses ToolboxStatedDrawable's constructor and bounds
  * handling but replaces its drawing. As a result, the selected state set through the parent does
  * not change what appears. onBoundsChange must run before draw so the oval and the bitmap position
  * match the current bounds.
@@ -33,7 +34,11 @@
     private final Paint bitmapPaint;
     private final int color;
     private Paint circlePaint;
+    // Position of the bitmap when it fits the bounds and is drawn at its natural size.
     private final float[] bitmapOffset = new float[]{0, 0};
+    // Destination of the bitmap when it has to be shrunk; only used if bitmapShrunk is set.
+    private final RectF bitmapBounds = new RectF();
+    private boolean bitmapShrunk;
     private final RectF ovalBounds = new RectF();
 
     public AppSettingStatedRoundedDrawable(Context context, int id, int color, int iconTint) {
@@ -59,16 +64,39 @@
         }
         circlePaint.setColor(color);
         canvas.drawOval(ovalBounds, circlePaint);
-        canvas.drawBitmap(bitmap, bitmapOffset[0], bitmapOffset[1], bitmapPaint);
+        if (bitmapShrunk) {
+            canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, bitmapOffset[0], bitmapOffset[1], bitmapPaint);
+        }
     }
 
     @Override
     protected final void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
         ovalBounds.set(bounds);
-        // Centers the bitmap; the shift by one halves with rounding toward negative infinity, e.g.
-        // 64-wide bounds at left 0 and a 40-wide bitmap give x = 12.
-        bitmapOffset[0] = bounds.left + ((bounds.width() - bitmap.getWidth()) >> 1);
-        bitmapOffset[1] = bounds.top + ((bounds.height() - bitmap.getHeight()) >> 1);
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final int availableWidth = Math.max(0, bounds.width());
+        final int availableHeight = Math.max(0, bounds.height());
+        bitmapShrunk = bitmapWidth > availableWidth || bitmapHeight > availableHeight;
+        if (bitmapShrunk) {
+            // The smaller ratio keeps the proportions and makes both dimensions fit, e.g. 48-wide
+            // square bounds and a 64-wide square bitmap give a scale of 0.75.
+            final float scale = Math.min((float) availableWidth / bitmapWidth,
+                    (float) availableHeight / bitmapHeight);
+            final float halfWidth = bitmapWidth * scale / 2f;
+            final float halfHeight = bitmapHeight * scale / 2f;
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            bitmapBounds.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+            bitmapPaint.setFilterBitmap(true);
+        } else {
+            // Centers the bitmap on whole pixels; the shift by one halves and rounds down, e.g.
+            // 64-wide bounds at left 0 and a 40-wide bitmap give x = 12.
+            bitmapOffset[0] = bounds.left + ((availableWidth - bitmapWidth) >> 1);
+            bitmapOffset[1] = bounds.top + ((availableHeight - bitmapHeight) >> 1);
+        }
     }
 }
